The AI profile settings are written as "min-max" strings, but the parser cuts them on every '-'. That makes negative bounds impossible: "-5-5" for an angle or force variation range fails to load, and so do exponent forms such as "1e-3". A setting with a single value such as "0.3" also throws instead of meaning a fixed value, and integer stats break on spaces like "3 - 7". One bad profile stops the whole table from loading. Range strings should accept negative bounds, a single value for both bounds, and spaces around the separator. Every value that parses today must give the same numbers.

Every range setting in the constructor is read the same way. The code takes the string from the JSON node, calls split("-") on it, and parses element 0 as the minimum and element 1 as the maximum. This is repeated for every field and once more for each bound. The comment above the block already admits the two weak points. A value with no '-' makes index 1 throw, and a negative number cannot be written.

The negative case matters more than it looks. angleVariationRange and forceVariationRange are passed to randomFloatInRange as the lower and upper bound. A symmetric spread such as "-5-5" is the natural way to write "vary by up to five either way", but it cannot be expressed today. "-5-5".split("-") gives "", "5", "5". Float.parseFloat("") throws NumberFormatException, so the constructor fails before it sets a single field.

The failure is not confined to one profile. parseProfiles builds every profile into a local table and assigns the static table only at the end. One profile that fails to parse therefore rejects the whole load. On startup, loadProfiles would leave the static table null. On a remote config refresh through parseProfiles, the previous table stays in place.

The single-value case is the second gap. A designer who wants a fixed probability naturally writes "0.3". Splitting that gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Exponent notation is a third. Float.parseFloat accepts "1e-3", but the split cuts it into "1e" and "3". The last gap is whitespace in the integer stats. Float.parseFloat tolerates leading and trailing whitespace, but Integer.parseInt does not. So "3 - 7" parses for a probability field yet throws for ranks.

I want one routine that returns either bound of a named setting, and every call site should go through it. It trims the raw string, then looks for the separator. The separator is the first '-' after position 0 whose preceding character is not another '-' and not an exponent marker 'e' or 'E'. A '-' at the very start is the sign of the lower bound. A '-' right after the separator is the sign of the upper bound. A '-' after 'e' belongs to an exponent. Index 0 returns the trimmed text before the separator and index 1 the trimmed text after it. If no separator is found, the whole trimmed value is returned for both indices, so a single number acts as both min and max.

I considered a regular expression with a lookbehind, such as splitting only on a '-' preceded by a digit. That would reject "3 - 7", where the '-' follows a space, and the rule is harder to read than a short loop. I also considered moving the data to objects with separate min and max keys. That would change a stored format that the bundled asset and the remote config both depend on, so it is out of the question. The string format stays the same and only gets a more forgiving reader.

The helper keeps the shape of the existing call sites. Each line that now reads js.get(key).asString().split("-")[n] becomes rangeBound(js, key, n), still wrapped in Float.parseFloat or Integer.parseInt. The field assignments, the order of parsing and the handling of the optional keys stay exactly as they are. The wrongAngleProbability lines stay inside their js.has check. As today, a missing required key still makes js.get return null and throws NullPointerException. The class header and the constructor comment both describe the old splitting, so both need rewording.

Two examples show the difference. For "0.2-0.5", the scan finds the '-' at index 3, preceded by '2'. The bounds are 0.2 and 0.5, exactly as split gives today. For "-5--2", index 1 holds '5', and index 2 is a '-' preceded by '5', so that is the separator. The lower bound is "-5" and the upper is the substring from index 3, "-2". The range is -5 to -2, where today it throws on the empty first element. For ranks "3 - 7", the separator is the '-' at index 2, preceded by a space. Trimming gives "3" and "7", so the values are 3 and 7 and randomRanks calls randomIntInRange(3, 8).

A few edge cases behave differently, and I accept that deliberately. "1-2-3" currently yields 1 and 2 and silently drops the rest. Now the upper text is "2-3", which fails in parseFloat or parseInt, so a malformed value is reported instead of half-read. "5-" and "" still throw; "5-" now fails with NumberFormatException from the empty text rather than an index error, and "" fails with NumberFormatException as it does today. "--5" finds no separator, because the '-' at index 1 follows another '-', and it fails to parse. The routine does not swap a reversed pair such as "5-2", because how min greater than max is handled is up to the consumers.

Negative bounds now reach code that never saw them before. For the variation ranges, that is the point of the change. randomFloatInRange probably handles a negative lower bound, since it only needs min below max, but I still have to check that in PlatformService. For the Probability fields, a negative value would now load. I will not clamp it here, because bounding it belongs to Probability if anywhere, and no existing value changes.

A test should pin down several things. Plain "0.2-0.5" must give the same numbers as today. "-5-5" must give -5 and 5, and "-5--2" must give -5 and -2. A single "0.3" must give 0.3 for both bounds, and "1e-3-0.5" must give 0.001 and 0.5. The integer string "3 - 7" must give 3 and 7. Finally, a profile built from "1-2-3" should throw. That last case should fail inside parseProfiles without disturbing a table that is already loaded.

@@ -2,8 +2,9 @@
  * Parses AI opponent profiles from a JSON asset into a static table keyed by profile name.
  * loadProfiles resolves the file through the bundle manager and passes its "carromAIProfiles" node
  * to parseProfiles, which builds one profile per child and then swaps the static table in a single
- * assignment. Most settings are "min-max" strings split on '-' into two numbers that feed chance
- * and range decisions, and the random* helpers draw stat values from the integer ranges.
+ * assignment. Most settings are "min-max" strings holding two numbers, either of which may be
+ * negative, or a single number used for both; they feed chance and range decisions, and the
+ * random* helpers draw stat values from the integer ranges.
  * getProfile and getRandomProfile read the static table, so profiles must be loaded first.
  */
 package com.taltavik.newgameproject.carrom;
@@ -64,36 +65,36 @@
         this.name = js.name;
         // Any name containing "tutorial" in any case counts, e.g. "Tutorial_Easy".
         this.isTutorial = this.name.toLowerCase().contains("tutorial");
-        // Splitting on '-' means "0.2-0.5" gives 0.2 and 0.5; a value with no '-' makes index 1
-        // throw, and a negative number cannot be written in these fields.
-        this.potStrikerProbMin = Float.parseFloat(js.get("potStrikerProbability").asString().split("-")[0]);
-        this.potStrikerProbMax = Float.parseFloat(js.get("potStrikerProbability").asString().split("-")[1]);
-        this.potOpponentProbMin = Float.parseFloat(js.get("potOpponentTokenProbability").asString().split("-")[0]);
-        this.potOpponentProbMax = Float.parseFloat(js.get("potOpponentTokenProbability").asString().split("-")[1]);
-        this.angleVariationProbMin = Float.parseFloat(js.get("angleVariationProbability").asString().split("-")[0]);
-        this.angleVariationProbMax = Float.parseFloat(js.get("angleVariationProbability").asString().split("-")[1]);
-        this.angleVariationRangeMin = Float.parseFloat(js.get("angleVariationRange").asString().split("-")[0]);
-        this.angleVariationRangeMax = Float.parseFloat(js.get("angleVariationRange").asString().split("-")[1]);
-        this.forceVariationProbMin = Float.parseFloat(js.get("forceVariationProbability").asString().split("-")[0]);
-        this.forceVariationProbMax = Float.parseFloat(js.get("forceVariationProbability").asString().split("-")[1]);
-        this.forceVariationRangeMin = Float.parseFloat(js.get("forceVariationRange").asString().split("-")[0]);
-        this.forceVariationRangeMax = Float.parseFloat(js.get("forceVariationRange").asString().split("-")[1]);
-        this.backToBackMin = Integer.parseInt(js.get("backToBack").asString().split("-")[0]);
-        this.backToBackMax = Integer.parseInt(js.get("backToBack").asString().split("-")[1]);
-        this.timeToTakeMin = Float.parseFloat(js.get("timeToTake").asString().split("-")[0]);
-        this.timeToTakeMax = Float.parseFloat(js.get("timeToTake").asString().split("-")[1]);
+        // rangeBound reads "0.2-0.5" as 0.2 and 0.5, "-5--2" as -5 and -2, and a single value
+        // such as "0.3" as 0.3 for both bounds.
+        this.potStrikerProbMin = Float.parseFloat(rangeBound(js, "potStrikerProbability", 0));
+        this.potStrikerProbMax = Float.parseFloat(rangeBound(js, "potStrikerProbability", 1));
+        this.potOpponentProbMin = Float.parseFloat(rangeBound(js, "potOpponentTokenProbability", 0));
+        this.potOpponentProbMax = Float.parseFloat(rangeBound(js, "potOpponentTokenProbability", 1));
+        this.angleVariationProbMin = Float.parseFloat(rangeBound(js, "angleVariationProbability", 0));
+        this.angleVariationProbMax = Float.parseFloat(rangeBound(js, "angleVariationProbability", 1));
+        this.angleVariationRangeMin = Float.parseFloat(rangeBound(js, "angleVariationRange", 0));
+        this.angleVariationRangeMax = Float.parseFloat(rangeBound(js, "angleVariationRange", 1));
+        this.forceVariationProbMin = Float.parseFloat(rangeBound(js, "forceVariationProbability", 0));
+        this.forceVariationProbMax = Float.parseFloat(rangeBound(js, "forceVariationProbability", 1));
+        this.forceVariationRangeMin = Float.parseFloat(rangeBound(js, "forceVariationRange", 0));
+        this.forceVariationRangeMax = Float.parseFloat(rangeBound(js, "forceVariationRange", 1));
+        this.backToBackMin = Integer.parseInt(rangeBound(js, "backToBack", 0));
+        this.backToBackMax = Integer.parseInt(rangeBound(js, "backToBack", 1));
+        this.timeToTakeMin = Float.parseFloat(rangeBound(js, "timeToTake", 0));
+        this.timeToTakeMax = Float.parseFloat(rangeBound(js, "timeToTake", 1));
         // indirectShot is optional and stays false when absent.
         if (js.has("indirectShot")) {
             this.indirectShot = js.get("indirectShot").asBoolean();
         }
-        this.betterChoiceProbMin = Float.parseFloat(js.get("betterChoiceOfToken").asString().split("-")[0]);
-        this.betterChoiceProbMax = Float.parseFloat(js.get("betterChoiceOfToken").asString().split("-")[1]);
-        this.noPlayProbMin = Float.parseFloat(js.get("noPlayProbability").asString().split("-")[0]);
-        this.noPlayProbMax = Float.parseFloat(js.get("noPlayProbability").asString().split("-")[1]);
+        this.betterChoiceProbMin = Float.parseFloat(rangeBound(js, "betterChoiceOfToken", 0));
+        this.betterChoiceProbMax = Float.parseFloat(rangeBound(js, "betterChoiceOfToken", 1));
+        this.noPlayProbMin = Float.parseFloat(rangeBound(js, "noPlayProbability", 0));
+        this.noPlayProbMax = Float.parseFloat(rangeBound(js, "noPlayProbability", 1));
         // wrongAngleProbability is optional; without it both bounds stay 0.
         if (js.has("wrongAngleProbability")) {
-            this.wrongAngleProbMin = Float.parseFloat(js.get("wrongAngleProbability").asString().split("-")[0]);
-            this.wrongAngleProbMax = Float.parseFloat(js.get("wrongAngleProbability").asString().split("-")[1]);
+            this.wrongAngleProbMin = Float.parseFloat(rangeBound(js, "wrongAngleProbability", 0));
+            this.wrongAngleProbMax = Float.parseFloat(rangeBound(js, "wrongAngleProbability", 1));
         }
         
         // A comma list such as "a,b" gives {"a", "b"}; entries are not trimmed here, and
@@ -104,20 +105,37 @@
         } else {
             this.strikerSkins = new String[]{s};
         }
-        this.ranksMin = Integer.parseInt(js.get("ranks").asString().split("-")[0]);
-        this.ranksMax = Integer.parseInt(js.get("ranks").asString().split("-")[1]);
-        this.gamesWonMin = Integer.parseInt(js.get("gamesWon").asString().split("-")[0]);
-        this.gamesWonMax = Integer.parseInt(js.get("gamesWon").asString().split("-")[1]);
-        this.winRateMin = Integer.parseInt(js.get("winRate").asString().split("-")[0]);
-        this.winRateMax = Integer.parseInt(js.get("winRate").asString().split("-")[1]);
-        this.winStreakMin = Integer.parseInt(js.get("winStreak").asString().split("-")[0]);
-        this.winStreakMax = Integer.parseInt(js.get("winStreak").asString().split("-")[1]);
-        this.bestWinStreakMin = Integer.parseInt(js.get("bestWinStreak").asString().split("-")[0]);
-        this.bestWinStreakMax = Integer.parseInt(js.get("bestWinStreak").asString().split("-")[1]);
-        this.coinsMin = Integer.parseInt(js.get("coins").asString().split("-")[0]);
-        this.coinsMax = Integer.parseInt(js.get("coins").asString().split("-")[1]);
+        this.ranksMin = Integer.parseInt(rangeBound(js, "ranks", 0));
+        this.ranksMax = Integer.parseInt(rangeBound(js, "ranks", 1));
+        this.gamesWonMin = Integer.parseInt(rangeBound(js, "gamesWon", 0));
+        this.gamesWonMax = Integer.parseInt(rangeBound(js, "gamesWon", 1));
+        this.winRateMin = Integer.parseInt(rangeBound(js, "winRate", 0));
+        this.winRateMax = Integer.parseInt(rangeBound(js, "winRate", 1));
+        this.winStreakMin = Integer.parseInt(rangeBound(js, "winStreak", 0));
+        this.winStreakMax = Integer.parseInt(rangeBound(js, "winStreak", 1));
+        this.bestWinStreakMin = Integer.parseInt(rangeBound(js, "bestWinStreak", 0));
+        this.bestWinStreakMax = Integer.parseInt(rangeBound(js, "bestWinStreak", 1));
+        this.coinsMin = Integer.parseInt(rangeBound(js, "coins", 0));
+        this.coinsMax = Integer.parseInt(rangeBound(js, "coins", 1));
         // Optional flag, defaulting to false when the key is missing.
         this.humanStartsFirst = js.getBoolean("humanStartsFirst", false);
+    }
+
+    /**
+     * Returns one bound of a "min-max" setting: index 0 for the lower and 1 for the upper. The
+     * separator is the first '-' after the start that does not follow another '-' or an exponent
+     * marker, so "-5--2" gives "-5" and "-2", and "1e-3-0.5" gives "1e-3" and "0.5". A value with no
+     * separator, such as "0.3", is used for both bounds. Each bound is trimmed.
+     */
+    private static String rangeBound(JsonValue js, String key, int index) {
+        String value = js.get(key).asString().trim();
+        for (int i = 1; i < value.length(); i++) {
+            char prev = value.charAt(i - 1);
+            if (value.charAt(i) == '-' && prev != '-' && prev != 'e' && prev != 'E') {
+                return (index == 0 ? value.substring(0, i) : value.substring(i + 1)).trim();
+            }
+        }
+        return value;
     }
 
     /**
